The callback check, the phone check and the supervision notice all pause the course video and share one popup flag. If two are open at once, closing either drops the flag and can restart playback while the other still waits for an answer, so the lesson runs on beneath an unfinished verification. Playback and the tick's work should stay halted until the last of these dialogs closes. If a dialog that restarts playback closes first, playback should restart once the remaining one goes away. A single dialog on its own must behave exactly as today.

Three kinds of blocking dialog share the field isshowingpop. The callback check sets it to true when a verification arrives, the phone check sets it when it opens, and the supervision notice sets it in showAnHuiSupervisionDialog. Each of them also pauses the video. The flag is what keeps ticks from syncing while a verification is pending, as the comments beside those assignments say.

Closing is where it goes wrong. dismissCallBack, submitCodeSuccess and initAnHuiLearnSuccess each write false into the flag and then call startVideo. None of them asks whether another dialog is still open. A plain boolean cannot tell them either: two dialogs writing true leave the same value as one, and the first to close wipes out the claim of the second.

Overlap is a realistic state, because the dialogs are opened and closed by independent server responses. A callback response can arrive while the supervision notice is up, and a supervision success can arrive while the phone check is still waiting for its code. Nothing in these methods refuses to open because another dialog is showing, and nothing in the closing methods looks at the others.

Take the phone check open and then the supervision notice. Today the flag goes true, then true again. When initAnHuiLearnSuccess runs, supervisionDialog is not null, so the notice is dismissed, the flag becomes false and the video starts, although the phone code has not been submitted. What I want in that sequence is a flag that remains true and a video that remains paused until submitCodeSuccess sees code 1.

So the screen has to remember which dialogs are open, not merely that some dialog is. I give each kind its own bit, 1 for the callback check, 2 for the phone check and 4 for supervision, and keep the open ones in openPops. Opening sets the bit and raises the flag. Closing clears only that bit, and the flag becomes openPops != 0. In the example openPops goes 2, then 6, then back to 2 when supervision succeeds, so isshowingpop is still true.

A counter looks simpler, but it does not fit how these methods are called. showAnHuiSupervisionDialog can run again while the notice is up, in which case it refreshes the existing notice instead of building a new one. A counter would reach two for one dialog and a single close would leave it at one, with the flag stuck. Setting the same bit twice is harmless. Clearing a bit that is not set is harmless too, which matters because dismissCallBack is documented as safe to call when no dialog is showing.

I also consider inferring the state from the dialog references. callBackDialog and supervisionDialog are set to null when they close, but submitCodeSuccess leaves phoneCheck as it is, and supervisionShowState raises the flag without creating a dialog at all. Null checks would therefore cover only part of the cases, and each closing method would need to know about all the others. One small pair of helpers keeps that knowledge in a single spot.

Holding the restart back creates a second question: who performs it later? supervisionShowState(false) clears the flag but deliberately does not start the video. Suppose the callback check and a supervision state are both open and the callback check passes first. If I merely skip its restart, hiding supervision afterwards leaves a paused video with no dialog on screen, and the learner has to work out that play must be pressed.

That is why I keep a second piece of state, resumeOwed. A close that wants playback records it, and the restart happens when the last bit is cleared. In the case above openPops goes 1, 5, 4, 0. At 4 the restart is owed but held, and at 0 the video starts once and the debt is cleared. If supervisionShowState(false) is the only event, nothing is owed and nothing starts, which matches its present behaviour.

With a single dialog the outcome must not move. For the callback check alone, openPops goes 0, 1, 0, the flag goes true and then false, and startVideo runs immediately after the flag is cleared, in the same order as now. If dismissCallBack runs with no dialog open, the flag is false and the video starts, again as today. I leave the pauseVideo calls in the opening methods, so that pausing and raising the flag keep their present order wherever a dialog opens. In supervisionShowState the flag likewise still goes up before the pause.

supervisionShowState and the supervision notice share one bit. Both speak for the same supervision flow, and today a false from the former clears the flag even if the latter raised it. Separate bits would change that, and if the supervision flow relies on it, which it probably does in some area, the flag could stay up with nothing left to lower it. I prefer to keep the existing relation within supervision and fix only the interference between different kinds of check.

isshowingpop itself stays public and keeps its name and meaning. The player fragment reads it in a condition, so it should go on seeing a plain boolean that is true while one of these dialogs blocks playback. The only difference it can notice is that the value now stays true through an overlap. startVideo also stays unconditional, because it is public and other code may use it to mean start now. The waiting belongs to the closing of a dialog, not to every start.

Failure paths need no new handling. When the submitted phone code is rejected, submitCodeSuccess goes to its other branch and the phone bit stays set, so a supervision success that arrives in the meantime cannot restart the video. In initAnHuiLearnSuccess the heartbeat time is still stamped whether or not a notice is open, and playback is considered only inside the supervisionDialog check. A few comments promise that playback resumes on close; they have to say that it waits for any other open dialog.

A test should pin down the overlaps in both orders: phone check and supervision notice open, either closes, isshowingpop stays true and the video is not playing; the other closes, the flag is false and the video starts. It should also cover a callback check that passes while supervisionShowState(true) is in force, with the restart arriving on false. Then come the unchanged cases: each dialog alone resumes at once, a lone supervisionShowState(false) does not start playback, and two calls to showAnHuiSupervisionDialog followed by one success leave the flag false.

@@ -73,6 +73,23 @@
      * against SystemClock.elapsedRealtime.
      */
     private static final long TICK_MS = 1000;
+    /**
+     * One bit for each kind of blocking dialog, so that dialogs which overlap can be told apart.
+     * Opening the same kind twice sets the same bit and needs only one close.
+     */
+    private static final int POP_CALL_BACK = 1;
+    private static final int POP_PHONE_CHECK = 1 << 1;
+    private static final int POP_SUPERVISION = 1 << 2;
+
+    /**
+     * The POP_ bits of the dialogs that are open now; 0 means that none of them blocks playback.
+     */
+    private int openPops;
+    /**
+     * True when a dialog that restarts playback has closed while another one was still open. The
+     * restart then happens when the last open dialog closes.
+     */
+    private boolean resumeOwed;
 
     /**
      * Replaced wholesale when the course detail arrives; notifyPlayStatus looks up the playing
@@ -418,8 +435,9 @@
         // Counted before the dialog is shown, so the next request carries the incremented number.
         countCallBack++;
         pauseVideo();
-        // Set before the dialog appears so that ticks stop syncing while verification is pending.
-        isshowingpop = true;
+        // Marked before the dialog appears so that ticks stop syncing while verification is
+        // pending.
+        popOpened(POP_CALL_BACK);
         Fragment check;
         // The dialog type is chosen by what the response provides: an HTML page first, then a
         // slider cutout image, and otherwise a code dialog.
@@ -484,15 +502,42 @@
     }
 
     /**
-     * Clears the dialog reference and the popup flag, then restarts playback; it is safe to call
-     * when no dialog is showing.
+     * Clears the dialog reference and marks the callback check as closed, which restarts playback
+     * unless another blocking dialog is still open; it is safe to call when no dialog is showing.
      */
     private void dismissCallBack() {
         if (callBackDialog != null) {
             callBackDialog.dismissAllowingStateLoss();
             callBackDialog = null;
         }
-        isshowingpop = false;
+        popClosed(POP_CALL_BACK, true);
+    }
+
+    /**
+     * Records that a blocking dialog is open and raises the popup flag; the caller pauses the
+     * video itself.
+     */
+    private void popOpened(int pop) {
+        openPops |= pop;
+        isshowingpop = true;
+    }
+
+    /**
+     * Records that a blocking dialog has closed. The popup flag drops only when no other blocking
+     * dialog is open, and a restart asked for before that moment is kept until then.
+     *
+     * @param resume whether closing this dialog should restart playback
+     */
+    private void popClosed(int pop, boolean resume) {
+        openPops &= ~pop;
+        isshowingpop = openPops != 0;
+        if (resume) {
+            resumeOwed = true;
+        }
+        if (isshowingpop || !resumeOwed) {
+            return;
+        }
+        resumeOwed = false;
         startVideo();
     }
 
@@ -644,9 +689,10 @@
      * 听课前验证听课手机号：获取并提交短信验证码，验证通过后继续播放
      */
     private void showPhoneCheck() {
-        // Pausing and raising the popup flag stop ticks from syncing until the phone is verified.
+        // Pausing and raising the popup flag stop ticks from syncing until the phone is verified,
+        // even if another blocking dialog opens and closes in the meantime.
         pauseVideo();
-        isshowingpop = true;
+        popOpened(POP_PHONE_CHECK);
         phoneCheck = new AntiCheatDialog(this);
         phoneCheck.setOnButtonClickListener(new AntiCheatDialog.OnButtonClickListener() {
             @Override
@@ -676,12 +722,11 @@
 
     @Override
     public void submitCodeSuccess(BaseBean<SyncListenAbility> baseBean) {
-        // On success the countdown is cleared, the popup flag is dropped and playback resumes; on
-        // failure the dialog stays open with the server's code and message.
+        // On success the countdown is cleared and playback resumes, unless another blocking dialog
+        // is still open; on failure the dialog stays open with the server's code and message.
         if (baseBean.getResult().getCode() == 1) {
             phoneCheck.clearTimer();
-            isshowingpop = false;
-            startVideo();
+            popClosed(POP_PHONE_CHECK, true);
         } else {
             phoneCheck.codeErrorChangeUI(String.valueOf(baseBean.getResult().getCode()), baseBean.getResult().getMsg());
         }
@@ -716,12 +761,12 @@
         // The heartbeat clock restarts here, so the first heartbeat comes one full interval after
         // a successful init.
         lastHeartBeatTime = SystemClock.elapsedRealtime();
-        // Only when a supervision dialog is showing is it closed and playback resumed.
+        // Only when a supervision dialog is showing is it closed. Playback then resumes, or waits
+        // for any other blocking dialog that is still open.
         if (supervisionDialog != null) {
             supervisionDialog.dismissAllowingStateLoss();
             supervisionDialog = null;
-            isshowingpop = false;
-            startVideo();
+            popClosed(POP_SUPERVISION, true);
         }
     }
 
@@ -747,7 +792,7 @@
     @Override
     public void showAnHuiSupervisionDialog(AnHuiSupervisionVerifyBean bean, DialogInterface.OnShowListener showLister) {
         pauseVideo();
-        isshowingpop = true;
+        popOpened(POP_SUPERVISION);
         // The first call builds and shows the dialog. Later calls refresh the existing notice and
         // invoke showLister directly with null, because the dialog is already on screen.
         if (supervisionDialog == null) {
@@ -790,10 +835,13 @@
 
     @Override
     public void supervisionShowState(boolean isShow) {
-        // Showing pauses the video, but hiding only clears the flag and does not restart playback.
-        isshowingpop = isShow;
+        // Showing pauses the video, but hiding does not itself ask for a restart. Playback starts
+        // here only if another dialog closed earlier and its restart was held back.
         if (isShow) {
+            popOpened(POP_SUPERVISION);
             pauseVideo();
+        } else {
+            popClosed(POP_SUPERVISION, false);
         }
     }
 
